The alert dialog places its buttons in the order the setters are called, not by their role. A caller that sets the positive button first gets it on the left and the cancel button on the right. That is the reverse of the usual iOS-style layout, and it puts the confirm action where users expect cancel. Calling a button setter a second time also adds a third button instead of changing the existing one. The negative button should always sit on the left and the positive one on the right, whatever the call order. Setting either one again should replace it.

Right now both setNegativeButton and setPositiveButton just forward to addButton. That method builds a Button, wraps the caller's listener so the dialog dismisses afterwards, and appends the button to the buttons row with a zero-width, weight-1 layout. The javadoc on setPositiveButton states the consequence plainly: a button's place follows the order of the calls, not its kind. The header comment at the top of the file repeats this, saying each button setter appends a button to the row.

That behaviour causes two problems. The first is order. A dialog modelled on the iOS alert is expected to show cancel on the left and confirm on the right. With the current code that only happens if every caller remembers to call setNegativeButton before setPositiveButton. Nothing in the method names hints at this. The second is repetition. Because each call appends, calling setPositiveButton twice (for instance to change the label after the first call) leaves two positive buttons sharing the row. Each gets half the width, and they run different listeners.

A typical example is a caller that chains setPositiveButton("OK", a) and then setNegativeButton("Cancel", b). Today the row holds OK at index 0 and Cancel at index 1, so OK sits on the left. After the change, Cancel is inserted at index 0 and OK stays at the end, so the row reads Cancel then OK. A second example chains setPositiveButton("OK", a) and then setPositiveButton("Done", c). Today that yields two buttons, OK and Done, each half wide. After the change the OK button is removed and only Done remains, taking the full row, and its click runs c and dismisses.

My plan is to keep a reference to each role's button in two new fields, negativeBtn and positiveBtn. When setNegativeButton is called, it removes any previous negative button from the row, builds the new one, and inserts it at index 0. When setPositiveButton is called, it removes any previous positive button and appends the new one at the end. The row never holds more than these two children, so inserting at 0 and appending is enough to keep negative left and positive right in every call order. If the positive button was set first, the negative one is still inserted before it. If the positive one is set later, it goes after the negative one. Replacing a button repeats the same step, so the order holds after any sequence of calls.

I considered building the row lazily in show() from stored text and listener pairs. That would move work away from the setters, and it would change when Button objects exist. It would also make the dialog's content view incomplete until show() runs. Storing the Button itself and placing it at once stays closer to how the class works now. Each setter still takes effect immediately on the views that builder() created. I also considered sorting the row's children by a tag. That costs more than needed when there are only two slots.

To do this, addButton becomes createButton. It returns the Button instead of adding it, so each setter decides the index. The click wrapper stays as it is: it runs the caller's listener if there is one and then calls dialog.dismiss(), and the comments about a null listener and the dismissal order remain true. The layout params move into a small helper, newButtonParams, so both setters use the same zero-width, weight-1 params without repeating the constructor. The comment about splitting the row evenly moves with it and is still accurate: two buttons each take half the width, and a single button fills the row as it does today.

builder() creates a fresh buttons layout each time it runs. If a caller ever invokes builder() twice on the same instance, the stored button references would point at children of the old row. removeView on the new row would then do nothing, so nothing breaks. Still, it is cleaner to reset negativeBtn and positiveBtn to null right where the new row is created, so a rebuilt dialog starts with empty slots.

Two comments become false and need mending. The javadoc on setPositiveButton must now say the button goes on the right whatever the call order, and that a second call replaces it. setNegativeButton gains matching javadoc for the left side. The header comment changes from "each button setter appends a button" to describing the fixed left and right places and the replacement rule. The part saying builder() must run first still holds, since both setters touch the buttons field.

For callers, the method names, parameters and chaining return values are all unchanged. The existing use in the manage activity starts with builder() and then chains setters, so it still compiles. Its buttons may appear in the opposite order from before if it sets the positive button first, and that is exactly the intended correction. A caller that sets only one button sees no change. A caller that deliberately called a setter twice to get two buttons would now get one. That pattern is probably rare and was never what the method names promised.

A test should pin down the order in both call sequences. After positive then negative, and after negative then positive, child 0 of the row should carry the negative text and child 1 the positive text. It should also check that calling setPositiveButton twice leaves a child count of two when a negative button exists, and one when it does not, with the latest text. Finally, it should check that clicking a replaced button's successor runs only the new listener and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog in code through chained calls. builder() creates the layout, the text
  * views, the button row and the Dialog, so it must run before any setter or show(), since they all
- * use those fields. Each button setter appends a button to the row. A click runs the caller's
- * listener and then dismisses the dialog.
+ * use those fields. The negative button sits on the left of the row and the positive one on the
+ * right, whatever the order of the calls; setting either again replaces it. A click runs the
+ * caller's listener and then dismisses the dialog.
  */
 package com.zalreria.ksrcb.view;
 
@@ -23,6 +24,7 @@
     private Dialog dialog;
     private TextView txtTitle, txtMsg;
     private LinearLayout buttons;
+    private Button negativeBtn, positiveBtn;
 
     public CCPayCustomIOSAlertDialog(Context context) {
         this.context = context;
@@ -37,6 +39,9 @@
         txtMsg = new TextView(context);
         txtMsg.setGravity(Gravity.CENTER);
         buttons = new LinearLayout(context);
+        // A new row starts with no buttons in either place.
+        negativeBtn = null;
+        positiveBtn = null;
         layout.addView(txtTitle);
         layout.addView(txtMsg);
         layout.addView(buttons);
@@ -60,21 +65,35 @@
         return this;
     }
 
+    /**
+     * Sets the button on the left of the row, whatever the order of the calls. Calling it again
+     * replaces that button instead of adding another one.
+     */
     public CCPayCustomIOSAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener);
+        if (negativeBtn != null) {
+            buttons.removeView(negativeBtn);
+        }
+        negativeBtn = createButton(text, listener);
+        // Index 0 keeps it on the left even when the positive button was set first.
+        buttons.addView(negativeBtn, 0, newButtonParams());
         return this;
     }
 
     /**
-     * Adds a button just as setNegativeButton does, so a button's place follows the order of the
-     * calls, not its kind.
+     * Sets the button on the right of the row, whatever the order of the calls. Calling it again
+     * replaces that button instead of adding another one.
      */
     public CCPayCustomIOSAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        addButton(text, listener);
+        if (positiveBtn != null) {
+            buttons.removeView(positiveBtn);
+        }
+        positiveBtn = createButton(text, listener);
+        // Appended last, so it stays after the negative button if there is one.
+        buttons.addView(positiveBtn, newButtonParams());
         return this;
     }
 
-    private void addButton(String text, final View.OnClickListener listener) {
+    private Button createButton(String text, final View.OnClickListener listener) {
         Button btn = new Button(context);
         btn.setText(text);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +108,12 @@
                 dialog.dismiss();
             }
         });
+        return btn;
+    }
+
+    private LinearLayout.LayoutParams newButtonParams() {
         // Zero width with weight 1 splits the row evenly, so two buttons get half the width each.
-        buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     public void show() {
